The interstitial gets exactly one chance per Activity: the second resume. If that request ends in an error, the chance is spent, and the user sees no interstitial however often they return to the page. Screens should be able to opt in to a limited number of further attempts, each made on a later resume after a failed request. Once an ad has been shown, no further attempt may follow, even if an error arrives afterwards. Errors must still reach the caller's listener every time, and screens that do not opt in must behave as they do today.

The whole decision in `onResume` today is `if (times.getAndIncrement() != 1) return`. The counter goes up on every resume, and only the resume that reads 1, which is the second one, gets as far as `adControl.showAdInter`. What happens to that request has no influence on later resumes. The `onError` callback only passes the message to `listener`, so a failed request and a displayed ad leave this class in the same state. A request that fails, for example because there is no ad to serve or the network drops briefly, therefore costs the page its only interstitial.

I want a bounded retry that a screen asks for through the constructor. A trailing parameter `maxRetries: Int = 0` does this. `ADBaseActivity` constructs the listener with just the activity and `adControl`, so that call keeps compiling and gets zero retries. With zero retries, the second resume is still the only one that makes a request. Placing the parameter after `listener` also keeps positional Kotlin calls with three arguments valid.

The counter itself suggests a shortcut: set `times` back to 1 when an error arrives, so that the next resume reads 1 again. I don't want that, because `times` would then stop being a count of resumes, and there would be no natural place to limit the attempts. It would also interfere with any other listener on the same Activity, since the counter comes from `timesMap` under a key built from the Activity. Requesting again directly inside `onError` is no better. It could hammer the ad source in a tight loop, and it could put an ad on screen at a moment that is not a resume at all.

So I keep the count as it is and add three fields next to it. `retriesLeft` starts at `maxRetries`, `lastAttemptFailed` is set by `onError`, and `adShown` is set by `onShow`. They belong to the listener instance rather than to the static map, because they describe requests this listener made and callbacks it received. The two flags are `@Volatile` because ad callbacks probably arrive on the main thread, but nothing here guarantees it. `retriesLeft` is touched only from `onResume`, so it needs no such care.

The check goes into a private `takeRetry()`. It refuses when the last attempt has not failed, when an ad has been shown, or when no retries are left. Otherwise it clears `lastAttemptFailed`, decrements `retriesLeft` and returns true. Clearing the flag before the request matters: if `showAdInter` calls `onError` synchronously, the new failure is recorded after the reset and is not lost. In `onResume` the condition becomes `previousResumes != 1 && !takeRetry()`, so the regular second resume short-circuits and never uses up a retry. A negative `maxRetries` needs no separate validation, because the `retriesLeft <= 0` test treats it like zero.

Take `maxRetries = 1`, and suppose the request on the second resume ends in `onError`. On the third resume, `getAndIncrement` returns 2. The present line sees that 2 differs from 1 and returns. With the new condition, `takeRetry()` finds a recorded failure and one retry left, so a second request goes out and `retriesLeft` drops to 0. If that request fails as well, the fourth resume reads 3, `takeRetry()` returns false, and nothing is requested. With the default of 0, the third resume reads 2 and returns early, exactly as it does now.

The order of callbacks needs some thought. An interstitial probably covers the host Activity, so closing it may well cause another resume, and that resume must not bring up a second ad. It doesn't, because a successful request never sets `lastAttemptFailed`. If an SDK reports `onShow` and then an error during playback, `adShown` still blocks the retry, since the user has already seen an ad. The same flag covers an error followed by a late `onShow`, provided that the `onShow` arrives before the next resume. If a resume comes while a request is still pending, no failure is recorded yet, so nothing is sent. A later error then makes the following resume eligible instead.

The listener contract changes only in frequency. Each callback is still forwarded right after the flag is set, so a screen that opts in can receive `onError` once per failed attempt. The class comment and the `onResume` comments currently promise that the ad is tried on the second resume and never again, so they have to describe the retry as well.

Tests should use a fake `ADControl` that captures the `InterListener`, if that class can be substituted. They should pin down one request in total with the default after an error, exactly two requests with `maxRetries = 1` when every request fails, and no further request after `onShow`, including `onShow` followed by `onError`. One more case should resume before any callback arrives and check that no request goes out until the error has been reported.

@@ -10,12 +10,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * 用于插屏广告的展示，Activity 第二次触发 onResume 时展示插屏，其余时机皆不触发
+ * 用于插屏广告的展示，Activity 第二次触发 onResume 时展示插屏，其余时机默认皆不触发
+ *
+ * 若 maxRetries 大于0，请求失败后会在之后的 onResume 中重试，最多重试 maxRetries 次；
+ * 插屏一旦展示过便不再重试
  */
 class ADInterLifecycleListener(
     activity: FragmentActivity,
     val adControl: ADControl,
     val listener: InterListener? = null,
+    maxRetries: Int = 0,
 ) : BaseLifecycleListener(activity) {
 
     /**
@@ -32,23 +36,35 @@
     // Activity 每次触发 onResume 计数加1
     private val times = timesMap.getOrPut(timesKey) { AtomicInteger() }
 
+    // 剩余的重试次数，仅在 onResume 中修改
+    private var retriesLeft = maxRetries
+    // 最近一次请求是否失败，由广告回调写入
+    @Volatile
+    private var lastAttemptFailed = false
+    // 插屏是否已经展示过，展示过后不再重试
+    @Volatile
+    private var adShown = false
+
     /**
-     * getAndIncrement returns the old value, so resumes see 0, 1, 2…; only the second resume shows
-     * the ad, and every later one returns early.
+     * getAndIncrement returns the old value, so resumes see 0, 1, 2…; the second resume requests
+     * the ad, and every later one returns early unless a failed request may be retried.
      */
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
-        // 仅在计数为1时展示插屏，插屏只展示一次
-        if (times.getAndIncrement() != 1) return
+        // 计数为1时请求插屏，之后仅在上次请求失败且仍可重试时再次请求
+        val previousResumes = times.getAndIncrement()
+        if (previousResumes != 1 && !takeRetry()) return
         // Every callback is forwarded to listener; when listener is null the events are dropped.
         adControl.showAdInter(
             activity,
             object : InterListener {
                 override fun onError(message: String) {
+                    lastAttemptFailed = true
                     listener?.onError(message)
                 }
 
                 override fun onShow() {
+                    adShown = true
                     listener?.onShow()
                 }
 
@@ -71,6 +87,18 @@
     }
 
     /**
+     * Uses up one retry and returns true if the last request failed, no ad has been shown yet and
+     * a retry is left. The failure is cleared first, so an error raised by the new request counts
+     * for the next resume.
+     */
+    private fun takeRetry(): Boolean {
+        if (!lastAttemptFailed || adShown || retriesLeft <= 0) return false
+        lastAttemptFailed = false
+        retriesLeft--
+        return true
+    }
+
+    /**
      * The entry is removed whenever the Activity is destroyed, since a recreated instance gets a
      * different key.
      */
